The live video test can pass without proving what it claims. Any bitmap in the preview counts as a frame, even one that was there before the glasses reported their stream address. Any file with the photo prefix counts as a saved photo, even an empty one or one saved before the shutter was pressed. The test should pass only when a new bitmap replaces what the preview showed at the start, when no photo appears while the shutter is untouched, and when pressing the shutter leaves a photo with content. Otherwise a broken live view could go unnoticed.

The test makes two claims: frames from the glasses reach the preview, and the shutter signal saves a photo. Both conditions are weaker than that. The frame check only asks whether `preview.drawable is BitmapDrawable`, which is about the kind of drawable and not about where it came from. The photo check only asks whether some file in `images` has a name starting with `IMG_AI_`, which says nothing about when it was written or whether it holds anything.

Take the frame check first. If the layout gives `ivLivePreview` a PNG as its initial source, its drawable is a `BitmapDrawable` as soon as the activity is set up. The present condition is then true on its first evaluation, and the "no frame shown" assertion passes even if the stream never delivers a byte. I still have to check whether the layout sets such an image, but the test should not depend on that. Adding a placeholder later would silently disarm the assertion.

So I record the preview's bitmap before posting `AIGlassesFtpEnableEvent` and wait for a non-null bitmap that is a different object. With a placeholder bitmap P, the present condition gives true at once, while the new one gives false for P and true only when another bitmap F is shown. With an empty preview the recorded value is null, and the first bitmap that arrives satisfies the condition, so that case still behaves as it does today.

I compare bitmaps and not drawables because `ImageView.setImageBitmap` may keep one `BitmapDrawable` and swap the bitmap inside it. If a frame were already on screen when I take the reference, comparing drawables could then wait for a change that never comes. Identity is the right comparison, since each decoded frame is probably a new `Bitmap`, and two frames with the same picture should still count as different. Comparing pixels with the stream's content would be stricter, but it would tie the test to how bitmaps are decoded under Robolectric.

The photo check has two gaps. The first is cause: if the activity saved a photo on the first frame, the shutter would be pressed, the file would already be there, and the test would pass. I close this by running the stream for 1,000 ms after the first frame without touching the shutter, and asserting that no photo appears. A single look at the folder right after the first frame would be cheaper, but it would miss a save that finishes a little later on another thread. The price is about one second of test time.

The second gap is content. A file gets its name before its bytes are written, so a zero-byte `IMG_AI_1.jpg` satisfies the present `any` condition, even if the write then fails. Under the new condition that file has length 0 and the wait goes on; once it holds, say, 2,048 bytes, it counts. I do not decode the photo, because Robolectric's legacy bitmap shadows may accept data that is not an image, so decoding could promise more than it proves.

The two photo checks need different strictness. In the quiet second even an empty file is a fault, since nothing should have started saving, while after the shutter only a file with content is a success. The shared helper therefore lists every file with the prefix, and only the final check looks at length. It also returns an empty list when `listFiles()` gives null, which happens while the folder does not exist yet, so the quiet check does not fail on a fresh installation.

The 15-second wait for a frame, the posted event and the repeated shutter press stay as they are, because the signal channel still connects after the video. The class comment should now say that no photo is saved before the shutter signal, since the test pins that down too. This change only touches the test, so if it starts to fail, the place to look is the live view or the stream it reads.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,10 @@
 import standin.StandIns
 import standin.live.GlassesLiveStream
 
-/** Live video as the home screen opens it: frames from the glasses' stream on screen, the shutter signal saves a photo. */
+/**
+ * Live video as the home screen opens it: frames from the glasses' stream on screen, no photo while the shutter is
+ * untouched, and the shutter signal saves one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AiLiveVideoActivityTest {
 
@@ -38,6 +42,13 @@
         return done()
     }
 
+    /** The bitmap that [view] shows, or null while it shows nothing or a drawable of another kind. */
+    private fun bitmapIn(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
+
+    /** The live view's photos in [folder], empty files included; none while the folder does not exist. */
+    private fun photosIn(folder: File): List<File> =
+        folder.listFiles()?.filter { it.name.startsWith("IMG_AI_") }.orEmpty()
+
     @Test
     fun showsGlassesFramesAndSavesAPhotoOnTheShutterSignal() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,9 +59,17 @@
         val controller = Robolectric.buildActivity(AiLiveVideoActivity::class.java).setup()
         try {
             val preview = controller.get().findViewById<ImageView>(R.id.ivLivePreview)!!
+            // The preview may start with a bitmap of its own: only one that replaces it counts as a frame.
+            val shownAtStart = bitmapIn(preview)
             // The glasses report the address of their stream (over BLE, as the FTP-enable report).
             EventBus.getDefault().post(AIGlassesFtpEnableEvent("127.0.0.1"))
-            assertTrue("no frame shown", idleUntil(15_000) { preview.drawable is BitmapDrawable })
+            assertTrue("no frame shown", idleUntil(15_000) {
+                val shown = bitmapIn(preview)
+                shown != null && shown !== shownAtStart
+            })
+            // Frames alone save nothing: let the stream run for a second with the shutter untouched, so that a
+            // photo found later is the shutter's doing.
+            assertFalse("photo saved before the shutter", idleUntil(1_000) { photosIn(images).isNotEmpty() })
             // The signal channel (7100) connects after the video: press the glasses' shutter once a second until
             // a photo stands.
             var nextPress = 0L
@@ -58,7 +77,8 @@
                 if (System.currentTimeMillis() > nextPress) {
                     GlassesLiveStream.start().triggerShutter(); nextPress = System.currentTimeMillis() + 1_000
                 }
-                images.listFiles()?.any { it.name.startsWith("IMG_AI_") } == true
+                // The file has its name before its content: an empty one is no photo yet.
+                photosIn(images).any { it.length() > 0 }
             })
         } finally {
             controller.pause().stop().destroy()
